When a category has no reviews, or the request returns nothing, this loader always hands back a one-element list holding a fake review with the id "REVIEW_EMPTY". The vote detail screen relies on that placeholder. Any other screen that wants a plain empty list has to find and strip the fake entry itself, and a list adapter that simply shows items will display a blank review row. Callers should be able to choose an empty list instead. Existing callers must keep getting the placeholder exactly as today, and the published totals must not change.

Today `loadItems` fetches one page for `category` and `page` and stores `rawData.getTotalCount()` in `VoteDetailFragment.reviewCount` before it checks anything. When `reviews` is null or `getReviewCount()` is not above zero, it sets `VoteDetailFragment.emptyTextRes` to 1. It then builds a new `ArrayList`, creates a `MyActivityReviewsList.Review`, sets its id to "REVIEW_EMPTY" and adds it. There is no way around that branch. Every caller gets the sentinel whether or not it knows to look for it.

The need comes from that hard-wired placeholder. The vote detail fragment builds the loader with three arguments and probably tests for the sentinel id, so the placeholder has to stay the default. A caller that only wants to know whether anything came back has to check for "REVIEW_EMPTY" by string, which is easy to forget. Forgetting it means one bogus item gets rendered.

I will make it a constructor option. The loader is configured entirely through its constructor, with `page` and `category` set there, so a boolean alongside them fits. The three-argument constructor delegates with `true`, which keeps the fragment's `new ReviewListLoader(getActivity(), page, getVoteId())` compiling and behaving exactly as it does now. A new four-argument constructor takes the flag and stores it in a field next to `category`. The field defaults to true and is written the same way as the other fields, not as a final.

I considered the other routes the code offers. One is to strip the placeholder after the fact in a wrapper. Another is to make callers filter on the id. Both leave the decision far from where the list is built and copy the sentinel string into more places. A static switch on `VoteDetailFragment`, like the counters, would make one screen's choice leak into every other loader. A per-instance constructor argument avoids both problems.

The scope is deliberately narrow. Only the construction of the placeholder depends on the flag. Setting `VoteDetailFragment.emptyTextRes = 1` stays unconditional, so the fragment's empty-text state is the same with or without the placeholder. `reviewCount` is still assigned before the null check, and the non-empty branch is untouched. `replist` is still a fresh `ArrayList`, never null, so a caller that opts out gets a mutable empty list rather than null. The `CachedListLoader` base probably treats an empty list like any other result, but that is worth checking once. The header comment currently says a missing response "becomes a one-element list". That becomes false for the new option, so I am rewording it, and the inline comment in the empty branch too.

Here is an example with a null response. Under the present lines, `new ReviewListLoader(ctx, 2, "42")` returns a list of size 1 whose only element has id "REVIEW_EMPTY", and `emptyTextRes` becomes 1. Under the new lines the same three-argument call gives the same result. `new ReviewListLoader(ctx, 2, "42", false)` returns a list of size 0, with `emptyTextRes` still set to 1 and `reviewCount` set from `getTotalCount()` as before.

For a response whose `getReviewCount()` is 3, both constructors return `reviews.getReviewList()` unchanged. `commentCount` and `emptyTextRes` are updated under the same conditions as today, because the flag is never consulted on that path.

A test should cover three things. The three-argument constructor still yields exactly one "REVIEW_EMPTY" item for both a null response and a zero-count response. The four-argument constructor with `false` yields an empty but non-null list and still sets `emptyTextRes` to 1. Passing `true` explicitly matches the three-argument behaviour. A non-empty page should produce identical lists whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of reviews for a category and publishes its totals through static fields of
- * VoteDetailFragment: the total count, the comment count and emptyTextRes. A missing or empty
- * response becomes a one-element list holding a review whose id is REVIEW_EMPTY, so callers get an
- * item they can test for that id.
+ * VoteDetailFragment: the total count, the comment count and emptyTextRes. By default a missing or
+ * empty response becomes a one-element list holding a review whose id is REVIEW_EMPTY, so callers
+ * get an item they can test for that id. Callers that pass false for the placeholder option get an
+ * empty list instead; emptyTextRes is set to 1 in both cases.
  */
 package me.om.app.fragment;
 
@@ -19,14 +20,26 @@
 
     private int page = 0;
     String category;
+    private boolean usePlaceholder = true;
 
     /**
-     * i is the page number, which is sent with the category as its decimal string.
+     * i is the page number, which is sent with the category as its decimal string. An empty result
+     * is returned as a single REVIEW_EMPTY placeholder.
      */
     public ReviewListLoader(Context context, int i, String category1) {
+        this(context, i, category1, true);
+    }
+
+    /**
+     * i is the page number, which is sent with the category as its decimal string. When
+     * placeholder is false, a missing or empty response gives an empty list instead of the
+     * REVIEW_EMPTY placeholder.
+     */
+    public ReviewListLoader(Context context, int i, String category1, boolean placeholder) {
         super(context);
         page = i;
         category = category1;
+        usePlaceholder = placeholder;
     }
 
     @Override
@@ -38,12 +51,15 @@
         // This is set before the null check, so it is updated even when the page comes back empty.
         VoteDetailFragment.reviewCount = rawData.getTotalCount();
         if (reviews == null || reviews.getReviewCount() <= 0) {
-            // a single placeholder entry marks the list as empty
+            // emptyTextRes marks the result as empty; unless the caller opted out, a single
+            // placeholder entry marks the list as empty too
             VoteDetailFragment.emptyTextRes = 1;
             replist = new ArrayList<>();
-            MyActivityReviewsList.Review rev0 = new MyActivityReviewsList.Review();
-            rev0.setRevId("REVIEW_EMPTY");
-            replist.add(rev0);
+            if (usePlaceholder) {
+                MyActivityReviewsList.Review rev0 = new MyActivityReviewsList.Review();
+                rev0.setRevId("REVIEW_EMPTY");
+                replist.add(rev0);
+            }
         } else {
             // A revCount that does not parse as an int is logged and leaves commentCount
             // unchanged.
